When the browse-history list fails to load, the history panel switches to its error layout and the user is stuck there. Tapping the error layout does nothing, and only closing and reopening the panel loads the history again. Tapping the error layout should switch back to the list and start a fresh load. Repeated fast taps must not start a pile of loads when the request keeps failing. A destroyed panel must not react to taps. Callers that already drive the panel through show, showListView and showErrorLayout should see no difference.

Today the view has two states that callers can toggle. showListView makes the list visible and hides errorLayout, and showErrorLayout does the reverse. initView hides errorLayout at first and gives the list footer settings and an item-click listener. errorLayout gets no listener at all. Once something calls showErrorLayout, the only way back to the list is for the activity to call show again, and nothing on screen lets the user ask for that.

The activity holds the view as mHistoryPage and calls showErrorLayout and showListView on it, probably from the loader callbacks that HistoryController wires up. The panel is a natural place for a retry gesture: the error layout takes the whole area the list would have used, and it is the obvious thing for a user to tap. I want that tap to put the list back on screen and run the same load that show runs, which is controller.show().

I am making the class itself the click listener, as it already is for item clicks. That means implementing View.OnClickListener next to AdapterView.OnItemClickListener. It avoids an anonymous inner class that would hold the view in a second place. onClick only reacts when the clicked view is errorLayout, so that listener can be reused for other views later without surprises.

The actual work goes into a public retry method that returns whether it started a load. Exposing it costs nothing. It lets the activity offer the same action from elsewhere later, for example after a login, and a test can call it directly without faking a touch. It does nothing in three cases. The first is after destroy, which I detect from listView being null, since destroy already clears it for exactly that kind of check. The second is when errorLayout is not visible, because a retry while the list is showing would only rebuild the loader under the user's finger. The third is when the last load began less than a fixed interval ago.

The interval matters because a failing request can fail almost at once. The panel would then flip back to the error layout before the user lifts a finger from the first tap, and a second tap would start another loader over the same list. I record the uptime of every load in one place, a private startLoad that stamps lastLoadTime and then calls controller.show(). show() goes through startLoad too, so a retry right after the activity's own show is throttled as well. show itself is never throttled. It always reaches controller.show() as before, because the activity relies on it loading every time it opens the panel.

I use SystemClock.uptimeMillis rather than wall-clock time, so a change of the device clock cannot stall or unlock retries. lastLoadTime starts at 0 and the check skips the interval when it is still 0. A retry before any load therefore goes through, although in practice show runs first. The constant is one second. That is long enough to swallow a double tap and short enough that a deliberate second attempt feels immediate.

Two examples show the difference. Say show runs at uptime 4500 and the load fails, so the activity calls showErrorLayout. Today a tap at 5000 and another at 5600 both do nothing, and the error layout stays until the panel is reopened. With the new lines, the tap at 5000 is ignored because 5000 − 4500 = 500 is below 1000, and retry returns false. The tap at 5600 gives 1100, which is not below 1000. So retry calls showListView, stamps 5600 and calls controller.show(), and the list is visible again while the new loader runs.

Second case: the activity destroys the panel while the error layout is still on screen. destroy releases the controller and nulls listView. A late tap queued on errorLayout would then reach a released controller. Two things prevent that. destroy now clears errorLayout's click listener, guarded by a null check like the show methods use. And retry also returns false when listView is null. The existing comment in destroy about the null checks in showErrorLayout and showListView stays true, and I add one line that explains the detached listener.

initView also calls setClickable(true) on errorLayout next to setting the listener. setOnClickListener already implies this, but stating it keeps the intent clear if someone later swaps the listener. The comment about the layout starting hidden gains a sentence saying that, once visible, a tap retries. The header comment at the top of the file describes the view's behaviour. It needs the same addition, or it would go on claiming the only tap handled is a row tap.

Some things stay exactly as they are. onItemClick, its tracking calls and the closeHistoryView call are not touched. emptyShown is not reset by a retry. The activity reads isEmptyShown to decide what to do with the panel, and changing that flag behind its back would alter flows I do not own. If the new load comes back empty, the activity will presumably set it again through setEmptyShown as it does today. The constructor still hands listView to the controller. That relies on BaseView probably calling initView before the constructor body continues, which is unchanged.

I considered letting the controller own the retry, since it builds the loaders. But the controller knows nothing about which layout is visible, and the visibility rule and the throttle are about what the user sees on this panel. Another option was to show a message or a progress indicator in the error layout. That would need view ids the layout may not have, so I leave the look of the error layout alone and only change what a tap on it does.

A test should pin down several cases. After showErrorLayout, a click on errorLayout makes the list visible, hides the error layout and calls controller.show() once. A second click within the interval leaves everything as it is and returns false. A click after the interval loads again. retry with the list visible returns false and does not load. After destroy, retry returns false and errorLayout has no click listener. show, called twice in quick succession, still calls controller.show() twice, which proves the throttle does not leak into the activity's own path.

@@ -2,11 +2,14 @@
  * Shows the browse-history list and opens a product when a row is tapped. Loading is delegated to
  * HistoryController, which builds a paged loader over the list view each time show is called. The
  * view switches between list and error layout through showListView and showErrorLayout, and stores
- * an emptyShown flag for callers. A tap opens the tapped sku, sends two tracking events, and then
- * asks the product activity to close the history view.
+ * an emptyShown flag for callers. While the error layout is visible, tapping it switches back to the
+ * list and loads the history again; taps that follow the previous load too closely are ignored. A
+ * tap on a row opens the tapped sku, sends two tracking events, and then asks the product activity
+ * to close the history view.
  */
 package com.jd.lib.productdetail.page.history;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -25,11 +28,20 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 public final class BrowseHistoryView extends BaseView
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Minimum time in milliseconds between a load and a retry started from the error layout, so a
+     * burst of taps on a quickly failing request does not build several loaders over the same list.
+     */
+    private static final long RETRY_MIN_INTERVAL_MS = 1000L;
 
     private HistoryController controller;
 
     private boolean emptyShown = false;
+
+    // Uptime of the last load started through show or a retry; 0 until the first load.
+    private long lastLoadTime = 0L;
 
     private ListView listView;
     private LinearLayout errorLayout;
@@ -53,7 +65,10 @@
         errorLayout = (LinearLayout) rootView.findViewById(R.id.history_error_layout);
 
         // The error layout starts hidden, so the list is visible until showErrorLayout is called.
+        // Once visible, a tap on it retries the load.
         errorLayout.setVisibility(View.GONE);
+        errorLayout.setClickable(true);
+        errorLayout.setOnClickListener(this);
 
         listView.setFooterDividersEnabled(false);
         listView.setOnItemClickListener(this);
@@ -65,6 +80,11 @@
 
         // 释放控制器
         controller.release();
+        // Detached so a tap on the error layout after destroy does not reach the released
+        // controller.
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(null);
+        }
         // Cleared so the null checks in showErrorLayout and showListView skip the list after
         // destroy.
         listView = null;
@@ -72,6 +92,43 @@
 
     @Override
     public final void show() {
+        startLoad();
+    }
+
+    @Override
+    public final void onClick(View v) {
+        if (v == errorLayout) {
+            retry();
+        }
+    }
+
+    /**
+     * Switches from the error layout back to the list and loads the history again. Does nothing
+     * after destroy, while the error layout is hidden, or when the previous load started less than
+     * RETRY_MIN_INTERVAL_MS ago. Returns whether a load was started.
+     */
+    public final boolean retry() {
+        if (listView == null || errorLayout == null) {
+            return false;
+        }
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastLoadTime != 0L && now - lastLoadTime < RETRY_MIN_INTERVAL_MS) {
+            return false;
+        }
+        showListView();
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Records when the load starts and lets the controller build a new loader. Never throttled, so
+     * show always loads as callers expect.
+     */
+    private void startLoad() {
+        lastLoadTime = SystemClock.uptimeMillis();
         controller.show();
     }
 
